Several tests in the dispatch task suite can pass while the behaviour their own comments describe is broken. Nothing checks that the first surface swap actually replaces the surface. The state update could be applied directly or rerouted without any failure. Renderer events are not fully counted or typed. Search history and word lists are not checked at every step the comments promise. A toast posted later would go unnoticed. The site search can leak its server and misses a late repeated query. Each test should check exactly what it documents.

The test file documents a contract for each task kind in the comment above every test. In several places the assertions are weaker than those comments, so a regression in the task would not turn the test red. I want to tighten each of them without loosening any existing check. I also want to update every comment that the tighter checks would make incomplete.

The surface swap test takes `first = holder.surface` after the first run. After the second run it asserts that the texture was replaced, that `player.surface` is the same object as `holder.surface`, and that `first.isValid()` is false. If kind 0 released the old surface but never created a new one, `holder.surface` would still be `first`. The player would be handed that same dead object, and all three assertions would pass. I add `assertNotSame(first, holder.surface)` and `assertTrue(holder.surface.isValid())` so the replacement itself is pinned. The test already relies on `isValid()` meaning something, so checking it on the new surface is consistent.

The state update test says 3 becomes 4 "in both fields", but it only asserts `foreground`. It also never proves the update was posted rather than applied directly. The suite header promises the looper is idled wherever something is posted, and the test name says the update reaches only a live thread. So I record `foreground` before the run as an `Object`, which works whether the field is `int` or `Integer`. Straight after the run I assert that `value` is 4 and that `foreground` still equals the recorded value. After idling I assert that both are 4. For example, starting from value 3 and a default foreground of 0, the run must leave value 4 and foreground 0 until the idle. A direct assignment would now fail where it passes today.

The dead-thread half has a matching gap. It asserts `foreground` is 4 without idling the main looper. Suppose the task fell back to posting on the main looper when the target thread is gone. That post would simply sit unprocessed and the assertion would pass. Idling the main looper before that check catches such a fallback. The `value` check at 5 stays as it is. I rewrite the comment to state both properties.

In the renderer test, the comment lists an exact sequence: two Pending, one Error, two Messages. The assertions check the type of `events[0]` but not `events[1]`, and the type of `events[3]` but not `events[4]`. Nothing bounds the total, so a sixth, duplicated event would pass. With fewer than five events the test dies with an array index error instead of a clear message. I first assert `events.length == 5` and then check type plus payload or kind for each position separately. The comment then says "exactly five". `got.toArray(new Event[0])` is unchanged, so a non-Event value still fails as it does now.

For search history, the comment gives the intermediate result after searching c: c,a,b,d,e,f,g,h. That is never asserted. A version that appended duplicates and trimmed back to eight could still give the final list z,c,a,b,d,e,f,g by accident. I assert the intermediate list after the first run. The recycler is set to GONE once at the start and checked only at the end, so it cannot tell which run made it visible. I check visibility after the first run, reset it to GONE, and check again after the second. The comment changes from "the run" to "each run".

The word-list test says kind 20 replaces wordAdapter's contents. It does not check that kind 20 leaves `extraAdapter` alone, or that kind 21 loaded the first twenty words rather than some other twenty items. I assert `wordAdapter.items` equals `many.subList(0, 20)` before kind 20. After kind 20 I assert a count of 1 and that `extraAdapter` still reports 7. With the 35 copies of "w" in this test, "the first twenty" and "any twenty" compare equal. The stronger statement still holds, and the extra count checks are new ground.

The setup failure test asserts `assertNull(ShadowToast.getLatestToast())` right after the no-callback run. If that path posted a toast to the main looper instead of showing it directly, the null check would pass without proving anything. So I idle the main looper before asserting. For the later checks I also idle before reading the toast text and before the final dismissal check. If those checks pass today, the effects are probably synchronous, and idling does no harm. Idling makes the checks hold whether the work is done inline or posted, as the suite header promises. The comment now says no toast appears even after the looper runs.

The site search test is the one with a real resource problem. `server.stop(0)` runs only if activity setup, the run, and the polling loop all finish without throwing. If `setup()` or `fromJson` throws, the HttpServer is left listening for the rest of the JVM. I wrap everything from the activity build through the polling in try/finally so the server is always stopped. `collect` is declared before the try and assigned inside it. Because the try has no catch, it is definitely assigned after the statement completes normally.

The same test claims "exactly one request", but it stops the server as soon as the adapter fills. If kind 17 fired the query twice, say once for a quick pass and once for a full pass, the second could arrive a moment after the first result. It would land after `stop(0)` and never reach `asked`. I add a 200 ms sleep and one more idle after the loop, still inside the try. A late duplicate then gets recorded and the `List.of("wd=abc&quick=false")` check catches it. If only one request arrives, this costs 200 ms and changes nothing else.

I considered a fixed wait in place of the polling loop, and decided against it. The loop already bounds the main wait at five seconds and exits early on success. Only the grace period needs a fixed delay. I also considered checking that the DRM sessions set is empty before release. Whether the pending step already creates a session is not settled by what the test asserts, so I leave that test as it is rather than guess.

None of these changes touches the `run` or `start` helpers, the `got`/`add` pair, or any production type. Every original assertion is kept, sometimes split into finer ones. A test that passes today only because of a weak check may now fail, and that is the intended outcome.

Edge cases I have kept in mind: the recorded `before` value in the state test could coincidentally be 4. That would make the pre-idle check vacuous but never falsely failing. Idling after the dead-thread run cannot disturb earlier state, because the first post was already drained. And the toast idles come before every toast or dialog read, so no check depends on whether the work was posted.

@@ -97,14 +97,19 @@
     SurfaceTexture texture = new SurfaceTexture(2);
     run(holder, texture, 0);
     assertSame(texture, holder.surfaceTexture);
+    // A swap that only released the old surface would leave first in place and still pass below.
+    assertNotSame(first, holder.surface);
+    assertTrue(holder.surface.isValid());
     assertSame(holder.surface, player.surface);
     assertFalse(first.isValid());
   }
 
   /**
    * Kind 1 applies the function to value and posts the result to the holder's handler as
-   * foreground. On the main looper, 3 becomes 4 in both fields after idling. Once the handler's
-   * thread has quit, value still advances to 5 but foreground is expected to stay at 4.
+   * foreground. On the main looper, value becomes 4 at once, while foreground keeps its previous
+   * value until the looper is idled and then becomes 4 as well. Once the handler's thread has quit,
+   * value still advances to 5 but foreground is expected to stay at 4, even after the main looper
+   * is idled again, so the update is neither applied directly nor rerouted to another thread.
    */
   @Test
   public void stateUpdatePostsOnlyToLiveThread() throws Exception {
@@ -112,9 +117,14 @@
     holder.value = 3;
     holder.ref = new ThreadHandler(new Handler(Looper.getMainLooper()));
     Function<Integer, Integer> next = x -> x + 1;
+    Object before = holder.foreground;
     run(holder, next, 1);
+    assertEquals(4, holder.value);
+    // Nothing has run the main looper yet, so the posted foreground update must still be pending.
+    assertEquals(before, holder.foreground);
     // The posted update only lands once the main looper runs its queue.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, holder.value);
     assertEquals(4, holder.foreground);
     HandlerThread dead = new HandlerThread("dead");
     dead.start();
@@ -124,6 +134,8 @@
     dead.join();
     run(holder, next, 1);
     assertEquals(5, holder.value);
+    // An update rerouted to the main looper would only show up once it is idled.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, holder.foreground);
   }
 
@@ -205,8 +217,8 @@
   /**
    * Kinds 10 to 13 and 26 go through a Wrapper around the player's SurfaceListener. The listener
    * sits in both the player's and the analytics holder's lists, so all events reach one consumer.
-   * The events arrive in this order: two Pending events carrying the size callbacks, an Error with
-   * the exception and a non-null state, then two analytics Messages of kinds 1 and 3.
+   * Exactly five events arrive, in this order: two Pending events carrying the size callbacks, an
+   * Error with the exception and a non-null state, then two analytics Messages of kinds 1 and 3.
    */
   @Test
   public void rendererEventsReachPlayerAndAnalytics() {
@@ -227,9 +239,13 @@
     run(wrapper, "aac", 26);
     assertEquals(Set.of(25, 1030, 1019, 1012), listener.flagsBuilder);
     Event[] events = got.toArray(new Event[0]);
-    assertTrue(events[0] instanceof app.subtitle.Pending && events[0].payload == size && events[1].payload == size2);
+    // Exactly five, so a duplicated or stray event fails here instead of passing unnoticed.
+    assertEquals(5, events.length);
+    assertTrue(events[0] instanceof app.subtitle.Pending && events[0].payload == size);
+    assertTrue(events[1] instanceof app.subtitle.Pending && events[1].payload == size2);
     assertTrue(events[2] instanceof app.events.Error && events[2].payload == e && events[2].state != null);
-    assertTrue(events[3] instanceof app.analytics.Message && events[3].kind == 1 && events[4].kind == 3);
+    assertTrue(events[3] instanceof app.analytics.Message && events[3].kind == 1);
+    assertTrue(events[4] instanceof app.analytics.Message && events[4].kind == 3);
   }
 
   /**
@@ -279,7 +295,7 @@
 
   /**
    * Kind 19 moves the term to the front and keeps eight entries. Starting from a to h, searching c
-   * gives c,a,b,d,e,f,g,h. Searching z then puts z first and drops h from the end. The run also
+   * gives c,a,b,d,e,f,g,h. Searching z then puts z first and drops h from the end. Each run also
    * makes the recycler visible.
    */
   @Test
@@ -288,6 +304,10 @@
     search.binding.recycler.setVisibility(View.GONE);
     search.history.items.addAll(List.of("a", "b", "c", "d", "e", "f", "g", "h"));
     run(search, "c", 19);
+    // An existing term moves to the front without growing the list or appearing twice.
+    assertEquals(List.of("c", "a", "b", "d", "e", "f", "g", "h"), search.history.items);
+    assertEquals(View.VISIBLE, search.binding.recycler.getVisibility());
+    search.binding.recycler.setVisibility(View.GONE);
     run(search, "z", 19);
     assertEquals(List.of("z", "c", "a", "b", "d", "e", "f", "g"), search.history.items);
     assertEquals(View.VISIBLE, search.binding.recycler.getVisibility());
@@ -295,7 +315,8 @@
 
   /**
    * Kind 21 loads at most 20 of the 35 words into wordAdapter. Kind 22 loads all 7 into
-   * extraAdapter. Kind 20 replaces wordAdapter's contents, so only x remains.
+   * extraAdapter. Kind 20 replaces wordAdapter's contents, so only x remains, and leaves
+   * extraAdapter untouched.
    */
   @Test
   public void wordListsFillAtMostTwenty() {
@@ -304,20 +325,27 @@
     run(words, many, 21);
     run(words, many.subList(0, 7), 22);
     assertEquals(20, words.binding.wordAdapter.getCount());
+    assertEquals(many.subList(0, 20), words.binding.wordAdapter.items);
     assertEquals(7, words.binding.extraAdapter.getCount());
     run(words, List.of("x"), 20);
     assertEquals(List.of("x"), words.binding.wordAdapter.items);
-  }
-
-  /**
-   * Kind 28 with no callback is expected to show no toast. With a DispatchHolderRef callback, the
-   * exception message is toasted, the dialog dismissed, parse_webview reset to 0 and the settings
-   * text set to option 0. With kind 7 and the dialog as owner, only the dismissal is checked.
+    assertEquals(1, words.binding.wordAdapter.getCount());
+    assertEquals(7, words.binding.extraAdapter.getCount());
+  }
+
+  /**
+   * Kind 28 with no callback is expected to show no toast, even once the main looper has run. With
+   * a DispatchHolderRef callback, the exception message is toasted, the dialog dismissed,
+   * parse_webview reset to 0 and the settings text set to option 0. With kind 7 and the dialog as
+   * owner, only the dismissal is checked. The looper is idled before each check, so a posted toast
+   * or dismissal counts the same as a direct one.
    */
   @Test
   public void setupFailureIsReported() {
     UpdateDownload task = new UpdateDownload();
     run(task, new Exception("ignored"), 28);
+    // A toast posted to the main looper would otherwise not exist yet and the check would be empty.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowToast.getLatestToast());
     SettingCustomActivity settings = start(SettingCustomActivity.class);
     DispatchHolderRef ref = new DispatchHolderRef();
@@ -329,6 +357,7 @@
     // Storing 1 first makes the reset to 0 observable.
     AppUtil.put(1, "parse_webview");
     run(task, new Exception("timeout"), 28);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("timeout", ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
     assertEquals(0, AppUtil.prefs().getInt("parse_webview", -1));
@@ -337,6 +366,7 @@
     ref.owner = dialog;
     dialog.show();
     run(task, new Exception(), 28);
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
   }
 
@@ -353,8 +383,9 @@
   /**
    * Kind 17 searches the given Site for the activity's keyword extra. A local server records each
    * query and answers with one vod entry. The loop polls up to 100 times, 50 ms apart, idling the
-   * main looper until the adapter fills. The test expects exactly one request, wd=abc&quick=false,
-   * and one resulting item.
+   * main looper until the adapter fills, then waits a further 200 ms so a repeated query is still
+   * recorded. The server is stopped even when setup or the search throws. The test expects exactly
+   * one request, wd=abc&quick=false, and one resulting item.
    */
   @Test
   public void collectSearchesSiteForKeyword() throws Exception {
@@ -369,13 +400,21 @@
       exchange.close();
     });
     server.start();
-    CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "abc")).setup().get();
-    run(collect, App.instance.gson.fromJson("{api:'http://127.0.0.1:" + server.getAddress().getPort() + "/'}", Site.class), 17);
-    for (int i = 0; i < 100 && collect.collectAdapter.items.isEmpty(); i++) {
-      Thread.sleep(50);
+    CollectActivity collect;
+    try {
+      collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "abc")).setup().get();
+      run(collect, App.instance.gson.fromJson("{api:'http://127.0.0.1:" + server.getAddress().getPort() + "/'}", Site.class), 17);
+      for (int i = 0; i < 100 && collect.collectAdapter.items.isEmpty(); i++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      // A second query sent just after the first result arrived would otherwise miss the count
+      // below, so the server stays up a little longer before it is stopped.
+      Thread.sleep(200);
       shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      server.stop(0);
     }
-    server.stop(0);
     assertEquals(List.of("wd=abc&quick=false"), asked);
     assertEquals(1, collect.collectAdapter.items.size());
   }
